The send-code cooldown on the registration screen does not survive the activity being recreated. After a rotation or other configuration change, the seconds countdown disappears and the button shows the send-code text again. The user can then request another SMS code right away, even though the cooldown period has not passed. The cooldown should pick up where it left off after recreation, with the correct number of seconds left, and still end at the same moment. The countdown should also keep its current display of "3s", "2s", "1s" followed by the send-code text.

Today a successful code request creates a java.util.Timer that runs CodeTask once a second. CodeTask holds its own `count`, read from `send_code_period` when the task is built. On each tick it posts a runnable to `handler` that writes `count + "s"` into `tvCode`. When `count` reaches 0 it posts the send-code label, sets `clickable` back to true and cancels the timer. `onDestroy` cancels the timer. All of the cooldown state lives in this one activity instance: `clickable`, the timer and the counter inside the task.

That is the gap. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance starts with `clickable = true` and a fresh layout. The remaining cooldown is simply forgotten. The user sees the send-code label and can tap it immediately, sending another SMS before the period is over. Nothing is written to the saved-instance bundle, so nothing can bring the cooldown back.

To carry the cooldown across recreation I need a piece of state that means the same thing in the new instance. A tick counter does not, because it only says how many ticks are left. It does not say when the last tick happened, so the time the activity spent being torn down and rebuilt would be lost. An absolute deadline is better. I record `SystemClock.elapsedRealtime()` plus the remaining milliseconds when the cooldown starts. I save that value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer elapsedRealtime over wall-clock time because it is monotonic and is not affected when the user changes the clock. It also keeps counting through deep sleep, which the cooldown should respect.

Once the deadline is the source of truth, keeping the Timer thread would only add trouble. The tick would compute the remaining time on a background thread. It would still have to post to the main thread, and it would keep writing `clickable` and reading `timer` from the wrong thread, as it does today. So I rewrite the countdown as a Runnable driven by `handler.postDelayed`. Every tick then runs on the UI thread, reads the deadline, updates `tvCode` directly and reschedules itself. The comment on `handler` mentions runnables posted from the Timer thread, so I update it to describe the new arrangement. The `Timer` and `TimerTask` imports go, and I add `Bundle` and `SystemClock`.

I considered keeping Timer and only saving `count`. That would restart a full second on each recreation and ignore how long the rebuild took. It would also keep the cross-thread writes. A deadline plus a main-thread runnable is the approach the code itself points to, since `handler` already exists for exactly this purpose.

The visible behaviour has to stay as it is. With a period of 3, the label today shows 3s, 2s and 1s at roughly 0, 1 and 2 seconds, and the send-code text comes back at about 3 seconds. In the new tick I compute `remaining = codeDeadline - elapsedRealtime()` and show the whole seconds left, rounded up, as `(remaining + 999) / 1000`. If `remaining` is 0 or less, it restores the label, clears the deadline and sets `clickable` true. The next tick is scheduled for the moment the displayed number next changes, `(remaining - 1) % 1000 + 1` milliseconds ahead. Starting from 3000 ms, the first tick shows 3s and waits 1000 ms. At 2000 ms it shows 2s, at 1000 ms it shows 1s, and at 0 it restores the text. That is the same sequence as today.

Now take a resumed case, where the activity comes back with 2500 ms left. The current code would show nothing of the old countdown, and the user could tap again. The new code shows 3s, because 2500 rounded up is 3. It waits `(2499 % 1000) + 1 = 500` ms and then shows 2s at 2000 ms left, so it falls back onto whole-second boundaries of the original deadline. If the tick fires a little late, say at 1998 ms, it still shows 2s and waits 998 ms. Lateness therefore never piles up the way it can with counting fixed ticks.

I put the start logic in one place, `startCountdown(remainingMillis)`. It removes any pending tick, sets `codeDeadline`, sets `clickable` to false and runs the first tick at once. Removing the pending tick first means that starting twice, for instance from a restore followed by a late `onNext`, never leaves two chains of ticks running side by side. The old code had that risk, because each `onNext` created a new Timer and dropped the reference to the previous one. `onCode`'s `onNext` now just calls `startCountdown(getPeriodMillis())`. `getPeriodMillis()` reads `send_code_period` from the resources and multiplies by 1000, so the resource keeps its meaning in seconds. `clickable` is still cleared when the request starts and restored in `onError`, exactly as before.

On restore I read the saved deadline. If it is absent, or if it is already in the past, nothing happens and the screen behaves as a fresh one. There is one trap: elapsedRealtime restarts at boot. If the process was killed, the device rebooted and the state was then restored, a saved deadline could lie far in the future. So I clamp the remaining time to at most one full period. The cooldown can never be longer than a normal one. `onRestoreInstanceState` runs after `onCreate`, so `mBinding` already exists when the first tick writes to `tvCode`.

`onSaveInstanceState` stores the deadline only when it is non-zero, so an idle screen saves nothing extra. Zero is the "no cooldown" marker. The tick sets it to zero when the cooldown finishes, which means a cooldown that has ended is never restored.

`onDestroy` now removes the pending `countdown` callback instead of cancelling a timer. That keeps the guarantee from today's comment, that no tick touches views after destruction. The comment must now say that the deadline itself lives on through the saved state.

An edge case I leave alone is a code request still in flight when the activity is recreated. Its subscriber belongs to the old instance, so the new instance starts with `clickable` true and no deadline, exactly as today. Whether the use case unsubscribes on destroy still has to be checked. A period of 0 behaves the same as before: the first tick finds `remaining <= 0` and restores the label right away.

Nothing outside the activity changes. `Listener` keeps its name and its public methods, so the generated binding that calls `setListener` and the listener methods compiles as before. `LoginActivity` still starts this screen with a plain intent, and `DaggerLoginComponent` still injects the same two use cases. `CodeTask` stays private, now as a Runnable held in a final field so that it can be removed from the handler.

A test should pin down several things. With a period of 3, the label reads 3s, 2s and 1s and then the send-code text, and `clickable` turns true only at the end. Saving state mid-countdown and restoring it shows the rounded-up remaining seconds and finishes at the original deadline. A restored deadline that has already passed leaves the screen clickable with the default label. A deadline larger than one period is clamped to the period. Calling start twice leaves only one chain of ticks.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,9 +34,6 @@
 import com.selsatec.domain.usecase.login.RegisterUseCase;
 import com.selsatec.domain.usecase.login.SendCodeUseCase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class RegisterActivity extends MrActivity {
@@ -44,13 +43,19 @@
     RegisterUseCase registerUseCase;
     @Inject
     SendCodeUseCase sendCodeUseCase;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private boolean clickable = true;
-    private Timer timer;
-    /**
-     * The Handler is created while the activity is built on the main thread, so runnables posted
-     * from the Timer thread update views on the UI thread.
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 when no cooldown is
+     * running.
+     */
+    private long codeDeadline;
+    /**
+     * The Handler is created while the activity is built on the main thread, so the countdown
+     * ticks run and update views on the UI thread.
      */
     private Handler handler = new Handler();
+    private final Runnable countdown = new CodeTask();
 
     @Override
     protected void initBind() {
@@ -88,10 +93,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code request succeeds. Cancelling it stops ticks from posting
-        // to views after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
+        // Removing the pending tick stops it from touching views after the activity is destroyed.
+        // The deadline itself survives through onSaveInstanceState.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead. The remaining time is never allowed to exceed one full period.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), getPeriodMillis());
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -163,8 +189,7 @@
                 sendCodeUseCase.execute(new MrSubscriber<MrResponse>() {
                     @Override
                     public void onNext(MrResponse response) {
-                        timer = new Timer();
-                        timer.schedule(new CodeTask(), 0, 1000);
+                        startCountdown(getPeriodMillis());
                     }
 
                     @Override
@@ -186,37 +211,41 @@
         }
     }
 
-    private class CodeTask extends TimerTask {
-        /**
-         * The countdown length comes from the send_code_period resource, read when the task is
-         * created.
-         */
-        private int count = getResources().getInteger(R.integer.send_code_period);
-
+    /**
+     * The countdown length comes from the send_code_period resource, in seconds.
+     */
+    private long getPeriodMillis() {
+        return getResources().getInteger(R.integer.send_code_period) * 1000L;
+    }
+
+    /**
+     * Starts or resumes the send-code cooldown with remainingMillis left. Any pending tick is
+     * dropped first, so a second start never runs two countdowns side by side.
+     */
+    private void startCountdown(long remainingMillis) {
+        handler.removeCallbacks(countdown);
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        clickable = false;
+        countdown.run();
+    }
+
+    private class CodeTask implements Runnable {
         @Override
         public void run() {
-            // With a period of 3, the ticks show 3s, 2s and 1s. The fourth tick, about three
-            // seconds in, restores the send-code text and stops the timer.
-            if (count == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
-                    }
-                });
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // With a period of 3, the ticks show 3s, 2s and 1s. The tick about three seconds in
+            // restores the send-code text and ends the cooldown.
+            if (remaining <= 0) {
+                mBinding.tvCode.setText(getString(R.string.lab_send_auth_code));
+                codeDeadline = 0;
                 clickable = true;
-                timer.cancel();
             } else {
-                // count is copied into a final local because the posted runnable runs after count
-                // has been decremented.
-                final int current = count;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.tvCode.setText(current + "s");
-                    }
-                });
-                count--;
+                // Whole seconds left, rounded up, so 3000 ms shows 3s and 2001 ms still shows 3s.
+                long seconds = (remaining + 999) / 1000;
+                mBinding.tvCode.setText(seconds + "s");
+                // Wakes up when the shown value next changes, e.g. after 1000 ms from 3000 ms or
+                // after 500 ms from 2500 ms.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     }
